The test that checks a replaced scorers load can pass without proving it. If the first load posts nothing within ten seconds, the test carries on and still succeeds. It also accepts any outcome from the newer load, including an error. Nothing covers loads started back to back, or a load started after an earlier one has delivered.

Make the replacement test fail when its precondition is not met or when the newer load does not deliver one non-empty list of scorers, and cover those two other sequences, so that a coordinator regression shows up here.

The test named aScorersLoadThatANewerLoadReplacesBeforeItsOutcomeRunsDeliversNothing depends on a precise moment. The earlier load must have posted its outcome to the main looper, and that outcome must still be waiting when the second load starts. The polling loop tries to reach that moment, but its condition ends either when main.isIdle turns false or when ten seconds pass, and nothing afterwards tells the two exits apart.

Suppose the earlier load never posts. Today main.isIdle stays true, the loop gives up after ten seconds, the second load starts, and waitUntil returns once later holds something. The list named earlier is empty because there was never anything to deliver, so assertEquals(emptyList<Any>(), earlier) succeeds. With a check on main.isIdle straight after the loop, the same run fails there and says that the load posted nothing.

The second gap is in what counts as success for the newer load. The recorder puts both outcomes into one MutableList<Any>, either the scorers list or the string "error", and the test only waits for later.isNotEmpty(). If replacing a load broke the newer one so that it called onError, later would be a list holding just "error", and the test would still pass. A replacement that silences the old load and ruins the new one is surely not what is wanted.

I therefore want the recorder to keep lists and errors apart. ScorersRecorder holds every delivered list in loaded and counts errors separately, with outcomes as their sum for waiting. In the example above, errors is 1 and loaded is empty, so assertDeliveredOneList fails on its first check, which expects 0 errors.

The recorder also has to notice repeated delivery. A coordinator that called onScorersLoaded twice for one load satisfies the present test. With the new recorder, loaded.size is 2 where assertDeliveredOneList expects 1. An empty list fails too, because the test API has scorers for competition 30 and season 41, as the tab test already relies on when it waits for a name and asserts more than one row.

To see a second delivery, the test must not stop at the first one. awaitOutcome waits until the recorder has any outcome and then drains the main looper, so whatever is already queued behind it also runs. This does not wait for work that a background thread might post later still, so it is a strong check rather than a complete proof. A fixed sleep would widen the window a little, but it would slow every run without making the result certain.

Two sequences deserve tests of their own. The first is several loads started without waiting between them. The test thread is the main thread, so no posted outcome can run between the calls, and only the newest recorder should hear anything. The existing test covers a replaced load whose outcome is already queued; this one covers a load that is probably still working when it is replaced, which is likely a different path in the coordinator.

That test has a limit that I accept. If a replaced load posts an outcome after the newest one has delivered and the looper has been drained, the test ends before that outcome could run. So it may miss a very late stray delivery, but slowness in a replaced load cannot make it fail wrongly. The case where the timing is pinned down remains the existing test.

The second sequence is a load started after the previous one has delivered. An overeager guard, for instance one that marks the coordinator as finished for good, would pass the replacement test and still leave a refresh with no result. Here both recorders must end with one list each, and the check on the first comes after the second load has finished, so a second load that delivered again to the old callback would fail as well.

For that case I also compare the two lists. I compare pairs of numberOfGoals and numberOfAssists rather than the CompetitionScorerUim objects, because whether that class compares by value still has to be checked, while the numbers certainly do. Both loads ask for the same competition and season from the same test API, so the pairs should match in order.

With three tests driving the coordinator, its construction should live in one place. createScorersCoordinator builds it from a fresh AppPieces with the same repositories, handler and executor that the present test passes, so each test gets its own coordinator. The repeated setup would otherwise hide the short sequence of loads that each test is about.

The polling moves into startAndHoldOutcome, which takes the load as a lambda. The order inside matters: it drains the looper, then starts the load, then polls. If a caller started the load before the drain, the drain could run the very outcome the test wants to hold, so taking the lambda makes that mistake impossible. The ten-second limit and the 10 ms poll stay as they are.

I considered driving the coordinator with a hand-controlled executor, which would make the back-to-back case deterministic. It would mean replacing what AppPieces supplies, and the test would then exercise a different setup from the one used now. Checking the precondition on the existing setup removes the false pass with much less machinery.

I leave the error path itself without a dedicated case. Provoking onError would mean stopping the test API in the middle of a test, and how TestApi.stop behaves when tearDown calls it again needs checking first. Counting errors already ensures that an unexpected one no longer passes as success. The description at the top of the file speaks of a single coordinator test, so it has to cover all three.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests that show each competition tab in a season host activity, against a test API
  * started before and stopped after every test. Screen tests show a fragment for competition 30 and
- * season 41, wait for a name or title to appear, then inspect the adapter or row bindings. One
- * test drives the scorers coordinator directly with the main looper paused, to check that a
- * replaced load delivers nothing. Another builds the videos list off the main thread and counts
+ * season 41, wait for a name or title to appear, then inspect the adapter or row bindings. Three
+ * tests drive the scorers coordinator directly with the main looper paused, to check which loads
+ * deliver and how often. Another builds the videos list off the main thread and counts
  * its date headers.
  */
 package com.daltelin.competition
@@ -38,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,6 +71,35 @@
      */
     private fun show(tab: Fragment) = showInHost(SeasonHostActivity::class.java, tab) { it.seasonId = 41 }
 
+    /**
+     * A scorers coordinator that takes its repositories, main handler and executor from a separate
+     * AppPieces, outside any fragment.
+     */
+    private fun createScorersCoordinator() = AppPieces(app).let { pieces ->
+        ScorersFactory.createCoordinator(pieces.repositories.getTeamsRepository(), pieces.repositories.getPlayerStatsRepository(),
+                pieces.repositories.getPlayerProfilesRepository(), pieces.handler(), pieces.executor())
+    }
+
+    /**
+     * Starts a load and returns once its outcome is posted; the paused main looper holds it unrun.
+     * Fails if nothing is posted within ten seconds.
+     */
+    private fun startAndHoldOutcome(startLoad: () -> Unit) {
+        // The looper is drained first, so isIdle turning false below means the load has posted
+        // something.
+        val main = shadowOf(Looper.getMainLooper()).apply { idle() }
+        startLoad()
+        val end = System.currentTimeMillis() + 10_000
+        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        assertFalse("the load posted nothing within ten seconds", main.isIdle)
+    }
+
+    /** Waits for an outcome, then drains the main looper so that a second one already queued runs too. */
+    private fun awaitOutcome(recorder: ScorersRecorder) {
+        waitUntil { recorder.outcomes > 0 }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aCompetitionsMatchesTableScorersTeamsAndVideosTabsShowItsSeason() {
         // awaitText waits for the text to appear, so each tab has shown data from the test API
@@ -95,36 +125,53 @@
     }
 
     @Test
+    fun aScorersLoadStartedAfterTheLastOneDeliveredDeliversTheSameScorers() {
+        val coordinator = createScorersCoordinator()
+        val first = ScorersRecorder()
+        val second = ScorersRecorder()
+
+        coordinator.loadScorers(30, 41, first)
+        awaitOutcome(first)
+        coordinator.loadScorers(30, 41, second)
+        awaitOutcome(second)
+
+        // Checked after both loads, so the second load delivering to the first callback would fail.
+        first.assertDeliveredOneList()
+        second.assertDeliveredOneList()
+        assertEquals(first.loaded.single().map { it.numberOfGoals to it.numberOfAssists },
+                second.loaded.single().map { it.numberOfGoals to it.numberOfAssists })
+    }
+
+    @Test
     fun aScorersLoadThatANewerLoadReplacesBeforeItsOutcomeRunsDeliversNothing() {
-        val pieces = AppPieces(app)
-        // The coordinator takes its repositories, main handler and executor from a separate
-        // AppPieces, outside any fragment.
-        val coordinator = ScorersFactory.createCoordinator(pieces.repositories.getTeamsRepository(), pieces.repositories.getPlayerStatsRepository(),
-                pieces.repositories.getPlayerProfilesRepository(), pieces.handler(), pieces.executor())
-        fun recordInto(outcomes: MutableList<Any>) = object : ScorersCallback {
-            override fun onScorersLoaded(scorers: List<CompetitionScorerUim>) { outcomes.add(scorers) }
-            override fun onError() { outcomes.add("error") }
-        }
-        val earlier = mutableListOf<Any>()
-        val later = mutableListOf<Any>()
-        // The paused main looper is drained first, so isIdle turning false below means the earlier
-        // load has posted something.
-        val main = shadowOf(Looper.getMainLooper()).apply { idle() }
-
-        coordinator.loadScorers(30, 41, recordInto(earlier))
-        // Waits until the earlier load has posted its outcome; the paused main looper holds it unrun.
-        val end = System.currentTimeMillis() + 10_000
-        // Polls every 10 ms for up to ten seconds; if nothing is posted in that time, the test
-        // carries on anyway.
-        while (main.isIdle && System.currentTimeMillis() < end) Thread.sleep(10)
+        val coordinator = createScorersCoordinator()
+        val earlier = ScorersRecorder()
+        val later = ScorersRecorder()
+
+        startAndHoldOutcome { coordinator.loadScorers(30, 41, earlier) }
         // The second load starts while the first load's outcome is still waiting, unrun, on the
         // main looper.
-        coordinator.loadScorers(30, 41, recordInto(later))
-        // The later callback has run by the time this returns, and the assertion then checks that
-        // the earlier callback recorded nothing.
-        waitUntil { later.isNotEmpty() }
-
-        assertEquals(emptyList<Any>(), earlier)
+        coordinator.loadScorers(30, 41, later)
+        // The later callback has run by the time this returns, and the main looper has been drained.
+        awaitOutcome(later)
+
+        earlier.assertDeliveredNothing()
+        later.assertDeliveredOneList()
+    }
+
+    @Test
+    fun ofScorersLoadsStartedInARowOnlyTheNewestDelivers() {
+        val coordinator = createScorersCoordinator()
+        val replaced = List(2) { ScorersRecorder() }
+        val newest = ScorersRecorder()
+
+        // This is the main thread, so no posted outcome can run between these calls.
+        replaced.forEach { coordinator.loadScorers(30, 41, it) }
+        coordinator.loadScorers(30, 41, newest)
+        awaitOutcome(newest)
+
+        replaced.forEach { it.assertDeliveredNothing() }
+        newest.assertDeliveredOneList()
     }
 
     @Test
@@ -163,4 +210,25 @@
         // items is assigned before this read.
         assertEquals(2, items.filterIsInstance<CompetitionVideosHeaderUIM>().size)
     }
+
+    /** Keeps every outcome delivered to it, with lists and errors apart. */
+    private class ScorersRecorder : ScorersCallback {
+        val loaded = mutableListOf<List<CompetitionScorerUim>>()
+        var errors = 0
+        val outcomes: Int get() = loaded.size + errors
+
+        override fun onScorersLoaded(scorers: List<CompetitionScorerUim>) { loaded.add(scorers) }
+        override fun onError() { errors++ }
+
+        fun assertDeliveredNothing() {
+            assertEquals("errors delivered", 0, errors)
+            assertEquals(emptyList<Any>(), loaded)
+        }
+
+        fun assertDeliveredOneList() {
+            assertEquals("errors delivered", 0, errors)
+            assertEquals("lists delivered", 1, loaded.size)
+            assertTrue("the delivered list is empty", loaded.single().isNotEmpty())
+        }
+    }
 }
